The sign-in calls and the user info load in LoginPasswordModel leave no trace of what they do. A sign-in that starts without a login id looks like any other, extra parameters handed in by a caller are silently ignored, and a device with no user info provider simply answers null. When someone cannot sign in or sees an empty profile, the log gives nothing to go on. Please make these situations recognisable from the log. Results, exceptions and callbacks must stay as they are, and no account, password, face feature, parameter value or user info content may be written.

The sign-in methods here are thin. login and loginByCode hand the login id and password to WplAuthManager, and verifyFace hands the face feature to loginByFace. None of them records that it ran. When a sign-in goes wrong, the first question is which of the three ways was taken and whether it had what it needed, and at the moment this class cannot answer either half.

Two gaps stand out. The first is the login id. login and verifyFace use the loginId field rather than an argument, and there is a constructor without a login id, which LoginAccountPresenter and LoginDeviceCodePresenter use. An object built that way probably has no id in the field, so calling login on it would go ahead with nothing to identify the account. The second is params: login and loginByCode both accept the map and never look at it, passing null as the third argument instead. LoginPasswordPresenter does pass a params variable to login, so a developer there can easily believe the values have an effect.

loadUserInfo has its own quiet spots. With local set to true and no ICommonInfoProvider available, info is null and the callback receives null, which the receiver cannot tell apart from other reasons for missing data. With a provider present, the text goes through JsonParser and getAsJsonObject in the same expression as the callback call. If the text is not a JSON object, the exception leaves the method without this class saying that the locally kept user info was the cause. The server branch is silent too, so a log reader cannot see which source was asked.

I want one small helper for the sign-ins, taking the way, the account and the params. It writes that the sign-in starts, warns if the account is null or empty, and names the keys of any parameters that are ignored. Keeping the three checks together means the three methods each gain a single call and use the same wording. I pass the account in rather than reading the field, because in loginByCode the parameter loginId is the one that is really used and it shadows the field. The face sign-in has no params, so it passes null there.

The obvious alternative is to wrap the ResponseCallback and log the outcome as well. I decide against it: the only method this class calls on it is onResponse, and a wrapper would have to forward everything else that type offers, failures included. Getting that wrong would change what presenters receive. Logging before the call leaves the callback object itself untouched. Forwarding params instead of reporting that they are ignored would change the request, which is a different decision from making the situation recognisable.

For the logger I take java.util.logging rather than android.util.Log. AccountSecurityTest calls login from src/test, and depending on how those tests are set up, the Android class may be only a stub there that throws. The standard logger works on a plain JVM, and on Android its info and warning records reach logcat by default. That keeps the new lines from becoming a reason for an existing test to fail.

What is written matters as much as when. The login id, password and face feature never enter a message, and for params only the key names do. The parse failure needs particular care: the message of the IllegalStateException from getAsJsonObject quotes the element it rejected, so logging the exception whole could put user info in the log. I therefore write only the length of the text and the simple class name of the exception, then throw the same exception on. The parsing moves into its own method so that the catch does not cover callback.onResponse; an error raised by a receiver must not be reported as bad user info.

Take a kept text of "[]". Today getAsJsonObject throws IllegalStateException and nothing is logged here. Afterwards a warning reports 2 characters and IllegalStateException, and the same exception still leaves the method. For {"name":"demo"} the callback gets the same object as today, with one info record giving a field count of 1. For login with the id "demo" and null params, the only new record from the helper is that a password sign-in starts; with an empty id there is a warning as well.

A provider whose getUserInfo returns null still fails at toString as it does now, and I leave that alone because its stack trace already points at the line. A test should attach a Handler to the logger and pin down the warning for an empty login id, the ignored key names without their values, the warning and null answer when no provider is available, and the unchanged exception for "[]". It should also assert that neither the password nor the user info text occurs in any record.

@@ -8,6 +8,7 @@
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.core.callback.ResponseCallback;
 import app.home.contract.LoginByCodeView;
@@ -21,6 +22,8 @@
  */
 public class LoginPasswordModel extends LoginCheckModel implements TabWidgetView, LoginByCodeView {
 
+    private static final Logger LOG = Logger.getLogger(LoginPasswordModel.class.getName());
+
     public LoginPasswordModel() {
         super();
     }
@@ -31,17 +34,20 @@
 
     /** signs in with the password; the user info is fetched afterwards */
     public void login(Context context, String password, Map<String, String> params, ResponseCallback<JsonObject> callback) {
+        logSignIn("password", loginId, params);
         WplAuthManager.INSTANCE.loginWithPassword(loginId, password, null, callback);
     }
 
     /** signs in with the account and its password; a new device answers error 1001 */
     @Override
     public void loginByCode(Context context, String loginId, String password, Map<String, String> params, ResponseCallback<JsonObject> callback) {
+        logSignIn("account and password", loginId, params);
         WplAuthManager.INSTANCE.loginWithPassword(loginId, password, null, callback);
     }
 
     /** signs in with the face feature */
     public void verifyFace(Context context, String faceFeature, ResponseCallback<JsonObject> callback) {
+        logSignIn("face", loginId, null);
         loginByFace(context, loginId, faceFeature, "34", callback);
     }
 
@@ -52,10 +58,42 @@
     public void loadUserInfo(boolean local, ResponseCallback<JsonObject> callback) {
         if (local) {
             ICommonInfoProvider provider = ServiceLocator.getService(ICommonInfoProvider.class);
+            if (provider == null) {
+                LOG.warning("local user info: no provider available, answering null");
+            }
             String info = provider == null ? null : provider.getUserInfo().toString();
-            callback.onResponse(info == null ? null : JsonParser.parseString(info).getAsJsonObject());
+            callback.onResponse(info == null ? null : parseUserInfo(info));
         } else {
+            LOG.info("user info: asking the server for what the account has bound");
             queryBindingInfo(callback);
+        }
+    }
+
+    /** reads the kept user info; a failure is logged without the content and thrown on */
+    private static JsonObject parseUserInfo(String info) {
+        try {
+            JsonObject userInfo = JsonParser.parseString(info).getAsJsonObject();
+            LOG.info("local user info read, fields: " + userInfo.size());
+            return userInfo;
+        } catch (RuntimeException e) {
+            // only the type: the message of the exception can quote the user info
+            LOG.warning("local user info of " + info.length() + " characters cannot be read as a JSON object: "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
+    /**
+     * logs which sign-in starts and what is odd about it; never the account, the password or the
+     * value of a parameter.
+     */
+    private static void logSignIn(String way, String account, Map<String, String> params) {
+        LOG.info("sign-in by " + way + " starts");
+        if (account == null || account.isEmpty()) {
+            LOG.warning("sign-in by " + way + " has no login id");
+        }
+        if (params != null && !params.isEmpty()) {
+            LOG.info("sign-in by " + way + " ignores the extra parameters " + params.keySet());
         }
     }
 
